OTPRepository only accepts a reply as an answer when its HTTP code is exactly 200. If the server answers an OTP, Aadhaar, email or mobile check with another success code such as 201, the body is dropped, the user gets the error handling, and the observer never receives a value although the request worked. All six calls should deliver the body of any successful reply that has one. Successful replies without a body, such as a 204, should still be handled as errors. Handling of 200, 401, 500 and failed requests should stay as it is.

Each of the six methods in OTPRepository enqueues a Retrofit call and sorts the reply in onResponse with a when over response.code(). The three codes it knows are 200, 500 and 401. Everything else lands in the else branch, which hands the response to ApiResponseUtils.showErrorResponse. The comment in getOTP even says so: a 201 or 204 is successful to Retrofit but is reported as an error.

The cause is that success is tested twice, and the narrower test comes first. The outer label demands exactly 200, and only inside it does the code ask response.isSuccessful. For a 200 that inner question is always true, so it decides nothing. For a 201, where it would have been the useful question, it is never reached. The wider notion of success is present in the code but sits where it cannot have any effect.

This matters here because the LiveData is the only channel through which an answer travels. Asking for an OTP creates something on the server, so a 201 is a reasonable code for it to choose. In that case the message has probably already gone out to the user, while the screen shows an error and the observer waits for a value that never comes. The likely next step is a second request for a code that was not needed.

Take getOTP with a 201 reply whose body parses into a GetOTPResponse. Today response.code() is 201, which matches none of 200, 500 and 401, so showErrorResponse runs and liveData.value is never assigned. Retrofit keeps no error body for a successful response, so the error helper has nothing from the server to explain itself with. With the new condition, isSuccessful is true and body() is not null, so the first branch runs and the observer receives that GetOTPResponse.

The obvious shortcut is to let isSuccessful alone decide. I don't want that, because of 204 and 205. Retrofit treats both as successful and gives them a null body without calling the converter. Publishing that would send null to observers that expect to read an otp, an isValid or an isExist from the reply, and a reply with no content cannot say whether a number exists or a code is valid. An error is the more honest outcome, and it is also what those codes get today.

A plain 200 needs its own clause for the opposite reason. At present a 200 publishes body() whatever it is, including null. If I demanded a non-null body across the whole success range, a 200 with a null body would move from the observer to the error helper, which is a separate change of behaviour that this problem doesn't call for. So the rule is: a 200 always counts, and any other success counts when it brings a body.

For a 204 the two halves work out like this. The code is not 200, isSuccessful is true and body() is null, so the condition is false. The 500 and 401 comparisons are false too, and the reply goes to showErrorResponse just as it does now. For a 200 with a null body the first half is already true, so null is published, again as now.

I put the rule in one small private function, carriesAnswer, generic over the response type. The six methods use four different reply types between them, but the question is the same for all of them and depends only on the code and on whether a body is there. Writing the two-part condition out six times would invite the copies to drift apart, and the reason for treating 204 differently deserves to be explained in one place.

Because that condition looks at more than the code, it doesn't fit as a label in a when whose subject is response.code(). A range label from 200 to 299 would fit, but it would pull in the empty replies and then need a second route to showErrorResponse nested inside the success branch. A when without a subject reads more directly: first whether the reply carries an answer, then whether the code is 500, then whether it is 401, then everything else. The inner isSuccessful check has no work left and goes away.

The order of the branches is safe. Neither 500 nor 401 can satisfy carriesAnswer, since neither is 200 and neither is successful to Retrofit, so the toast and the session-expired path are entered for exactly the same replies as before. I'm deliberately leaving 500 and 401 as exact comparisons. Whether a 502 or 503 should also show the generic toast is a different question, and those codes may carry an error text that showErrorResponse can make use of.

I considered replacing the six anonymous callbacks with one shared callback class, since their reply handling is the same. It would cure the duplication, but it would also move the dialog, toast, session and failure code, all of which behave as intended, and it would hide a small correction inside a large rearrangement. The shared predicate gives the one decision that is wrong today a single home and leaves the rest in place.

Callers need no change. The email, mobile and Aadhaar screens construct the repository with their activity and call these methods, and the signatures and returned LiveData types stay as they are. The one thing a caller can notice is that a value now arrives, and no error is raised, for a reply such as 201 or 202 with a body. The assignment still goes through liveData.value on the callback's thread, so the main-thread assumption noted in getOTP is unchanged.

Several comments become untrue and have to follow. The file header says a 200 publishes and other codes go to the error helper, the getOTP documentation says a value arrives only on a 200, the remark about exact codes describes the very fault being fixed, and the failure comment in verifyOTP equates non-200 replies with an unset LiveData. If any of these stayed, the next reader would take the old rule for the intended one.

Tests should pin the boundary as well as the new success. For each of the six methods, a 201 with a body should emit that body and raise no error. A 204 should emit nothing and reach the error path, and a 200 should go on emitting as it does now. It is worth running the 201 case against all six methods, because each keeps its own when and a slip in one of them would not show up in the others.

@@ -2,9 +2,10 @@
  * Wraps six account-verification calls on ApiService, each of which returns a fresh
  * MutableLiveData and fills it asynchronously. Every method follows the same path: it builds the
  * LiveData through ApiResponseUtils and enqueues the Retrofit call, and the callback closes the
- * progress dialog and branches on the HTTP code. A 200 publishes the body, a 500 shows a toast,
- * and a 401 marks the session as ended and restarts MainActivity in a cleared task. Other codes go
- * to ApiResponseUtils.showErrorResponse. The context field must be a BaseActivity, since every
+ * progress dialog and branches on the reply. A 200, or any other 2xx that carries a body, publishes
+ * the body, a 500 shows a toast, and a 401 marks the session as ended and restarts MainActivity in
+ * a cleared task. Every other reply, an empty 204 included, goes to
+ * ApiResponseUtils.showErrorResponse. The context field must be a BaseActivity, since every
  * branch casts it.
  */
 package com.evtator.agristack.data.repository
@@ -42,9 +43,20 @@
      * the same ApiService unless the field is reassigned.
      */
     var client: ApiService = RetrofitBuilderNew.apiService
-    /**
-     * Returns at once with an empty LiveData, and a value arrives only on a 200. A 500, a 401, any
-     * other code or a network failure leaves observers with no emission, so the caller learns of
+
+    /**
+     * Tells whether a reply holds the answer that observers wait for. A 200 always counts, even
+     * with a null body. Any other 2xx counts only when it brings a body: Retrofit gives a 204 or a
+     * 205 a null body, and an observer could not read a result from that.
+     */
+    private fun <T> carriesAnswer(response: Response<T>): Boolean {
+        return response.code() == 200 || (response.isSuccessful && response.body() != null)
+    }
+
+    /**
+     * Returns at once with an empty LiveData, and a value arrives only on a 200 or on another 2xx
+     * that carries a body. Any other reply, such as a 500, a 401 or an empty 204, and any network
+     * failure leaves observers with no emission, so the caller learns of
      * errors only through the dialogs and toasts raised here.
      */
     fun getOTP(request: GetOTPModel): MutableLiveData<GetOTPResponse> {
@@ -58,25 +70,23 @@
                 // HTTP reply whatever its code.
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
-                // Only exact codes are matched. A 201 or 204 is successful to Retrofit but falls
-                // to the else branch and is reported as an error.
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            // This uses setValue, which LiveData allows only on the main thread.
-                            // It relies on Retrofit's Android callbacks running there by default,
-                            // and body() may be null, in which case observers receive null.
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
+                // A 201 with a body is an answer just like a 200. A 204 is successful to Retrofit
+                // but has no body, so it falls to the else branch and is reported as an error.
+                when {
+                    carriesAnswer(response) -> {
+                        // This uses setValue, which LiveData allows only on the main thread.
+                        // It relies on Retrofit's Android callbacks running there by default,
+                        // and body() may be null on a 200, in which case observers receive null.
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     }
                     // Ends the session in three steps: it shows the expiry message, writes the
                     // session-out preference, then launches MainActivity. The preference is
                     // written before startActivity, so it is already set when the new activity
                     // starts.
-                    401 -> {
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
@@ -133,18 +143,16 @@
                 // dialog is therefore dismissed on every HTTP reply, even a 200 with a null body.
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            // Each call creates its own LiveData and nothing is shared between
-                            // calls, so observers must attach to the instance each call returns.
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-                    401 -> {
+                when {
+                    carriesAnswer(response) -> {
+                        // Each call creates its own LiveData and nothing is shared between
+                        // calls, so observers must attach to the instance each call returns.
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
@@ -172,7 +180,7 @@
 
             }
 
-            // Failures leave the LiveData unset, just as non-200 replies do, so no
+            // Failures leave the LiveData unset, just as replies without an answer do, so no
             // VerifyOTPResponse ever arrives for this call.
             override fun onFailure(call: Call<VerifyOTPResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -196,18 +204,16 @@
             ) {
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            // The body is passed through unchanged; its content is not inspected
-                            // here, so any interpretation of the answer is left to the observer.
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-                    401 -> {
+                when {
+                    carriesAnswer(response) -> {
+                        // The body is passed through unchanged; its content is not inspected
+                        // here, so any interpretation of the answer is left to the observer.
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
@@ -258,16 +264,14 @@
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
                 // The number travels in the call built by validateAadhaarNumber rather than in a
                 // body model, but the reply handling is the same as in the other five methods.
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-                    401 -> {
+                when {
+                    carriesAnswer(response) -> {
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
@@ -314,16 +318,14 @@
             ) {
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-                    401 -> {
+                when {
+                    carriesAnswer(response) -> {
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
@@ -370,16 +372,14 @@
             ) {
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog() // dismiss Progress
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            liveData.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    }
-                    401 -> {
+                when {
+                    carriesAnswer(response) -> {
+                        liveData.value = response.body()
+                    }
+                    response.code() == 500 -> {
+                        (context as BaseActivity).showToast("something went wrong please try again late")
+                    }
+                    response.code() == 401 -> {
                         ApiResponseUtils.showSessionExpired(
                             context.resources,
                             R.string.sessionExpire,
